A month's card only picks up entries written up to the last time the challenge screen was opened in that month. Entries written afterwards, such as on the last days of the month, never reach that card. For example, a month can stay at 3 in the collection even though 5 entries exist for it. When the challenge screen opens, the previous month's card should also show that month's full entry count.

Right now `saveMonthCard` builds a half-open range from midnight on the first of the current month to the same instant one month later. It counts the `Note` objects whose `day` falls in that range and writes `new MonthCard(month, (int) count)` with `copyToRealmOrUpdate`. The card is only written from the challenge screen, and only for the current month. Once the month turns over, nothing ever touches that month's card again. So the stored count is frozen at whatever it was on the user's last visit during that month.

Take a concrete case. The user opens the challenge screen on March 28 with three March entries, so `2024_03` is stored with 3. They write two more on March 30 and 31 and next open the screen on April 2. The current code counts April and writes `2024_04`, while `2024_03` keeps 3 even though five March entries exist and the card should be full. With the change, that April visit also recounts March and stores `2024_03` with 5.

The fix I want reuses the existing range logic for more than one month. I'll move the counting into a private helper. It takes the month's start `Calendar`, derives the end, runs the same `greaterThanOrEqualTo`/`lessThan` query on `day`, formats the same `yyyy_MM` key with `Locale.US`, and returns an unmanaged card. `saveMonthCard` then computes the current month's start as before, clones it, and steps back one month with `Calendar.MONTH`. Stepping back from January 1 gives December 1 of the previous year, so the key becomes `2023_12` without any special handling. Both cards are written inside the one existing transaction, and the method still returns the managed current-month card. The caption, the badge and the `ChallengeHomeFragment`/`LunaActivity` usage therefore behave exactly as today.

I also considered recounting every stored card. That would need a query on `MonthCard` fields I don't want to assume here, and it redoes work for months that can no longer realistically change. Refreshing only the previous month covers the common gap, which is entries written after the last visit of a month that has just ended. The previous month's card is written only when its count is above zero. Without that guard, opening the screen right after install would add an empty card for a month the user never used to the collection. The cost is that a previous-month card whose entries were all deleted stays at its old value. That is an accepted edge case.

A test should pin down several things. With notes dated late in the previous month and none stored in its card, calling `saveMonthCard` should leave the previous key holding the full count. With no notes in the previous month, no card should be created for it. The returned card should still be the current month's. A January run should produce the prior December key.

@@ -44,7 +44,10 @@
         return new ChallengeFragment();
     }
 
-    /** Saves this month's card with the count of this month's entries. */
+    /**
+     * Saves this month's card with the count of this month's entries, and refreshes last month's
+     * card when last month has entries.
+     */
     static MonthCard saveMonthCard(Realm realm) {
         // The start is midnight on the first of the current month in the default time zone, and
         // the end is one month later.
@@ -54,23 +57,21 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
+        Calendar previous = (Calendar) start.clone();
+        previous.add(Calendar.MONTH, -1);
 
-        // The range is half-open, so an entry stamped exactly at the end instant belongs to next
-        // month.
-        long count = realm.where(Note.class)
-                .greaterThanOrEqualTo("day", start.getTime())
-                .lessThan("day", end.getTime())
-                .count();
-        // Locale.US keeps the key in ASCII digits whatever the device language, so one month
-        // always gives one key.
-        String month = new SimpleDateFormat("yyyy_MM", Locale.US).format(start.getTime());
+        MonthCard current = countMonth(realm, start);
+        // Entries written after the last visit of a month would otherwise never reach its card, so
+        // last month's card is refreshed as well. A month without entries gets no card.
+        MonthCard last = countMonth(realm, previous);
 
         realm.beginTransaction();
+        if (last.getCount() > 0) {
+            realm.copyToRealmOrUpdate(last);
+        }
         // copyToRealmOrUpdate overwrites a stored object with the same primary key. The card it
         // returns is the managed copy in the Realm that was passed in.
-        MonthCard card = realm.copyToRealmOrUpdate(new MonthCard(month, (int) count));
+        MonthCard card = realm.copyToRealmOrUpdate(current);
         realm.commitTransaction();
         return card;
     }
@@ -107,4 +108,21 @@
         });
         return binding.getRoot();
     }
+
+    /** Counts the entries of the month that begins at start, as an unsaved card. */
+    private static MonthCard countMonth(Realm realm, Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+
+        // The range is half-open, so an entry stamped exactly at the end instant belongs to next
+        // month.
+        long count = realm.where(Note.class)
+                .greaterThanOrEqualTo("day", start.getTime())
+                .lessThan("day", end.getTime())
+                .count();
+        // Locale.US keeps the key in ASCII digits whatever the device language, so one month
+        // always gives one key.
+        String month = new SimpleDateFormat("yyyy_MM", Locale.US).format(start.getTime());
+        return new MonthCard(month, (int) count);
+    }
 }
